The shoulder-milling screen spells out the same focus-listener and text-listener construction in full for each of its ten inputs. Only the input and its InputType differ, yet every block also repeats the card container, the elevation and the view model. The setup is therefore long, and a wrong InputType on one input would be easy to overlook.

Please simplify this setup so that the shared construction is stated once and each input shows only what is particular to it. Behaviour must stay exactly the same: same listeners, types, units and order, with nothing different for users or callers.

The setup code gives every numeric input two listeners. The first is an OnFocusChangeListenerElevateCardView built from binding.cardViewContainer and cardViewElevation. The second is a TextChangeListener built from an InputType and millingViewModel. Both constructor calls are written out in full at each input, so one input takes twelve lines for two setter calls, and the ten inputs together take 120 lines.

Very little of that text carries information. The focus listener's arguments are identical in all ten blocks, and so is the calculatorViewModel argument of the text listener. What really varies is the input being configured and its InputType constant. The comment above the first block already says that the same pattern holds for every input below, which admits that the blocks are copies of each other.

The cost is mostly in reading and in later changes. The pairing of an input with its InputType is the one thing a reviewer has to check here, and it sits in the middle of each block, surrounded by lines that never change. If someone copied a block and forgot to replace the constant, the code would still compile, and the input would report its edits under another input's type. A change to how either listener is built would also have to be made ten times.

I want the construction of each listener to live in one place. Two small private functions do that: elevationListener() returns a new OnFocusChangeListenerElevateCardView with the container and the elevation, and inputListener(type) returns a new TextChangeListener for the given InputType and the view model. Each input then needs two short lines, and its InputType stands on the same line as the input it belongs to.

The obvious alternative is a single function that takes the input view and the type and calls both setters itself. It would be shorter still, but its parameter needs the class of the input views, and these lines only reach those views through the binding without ever naming their class. Returning the listeners avoids having to name it, and the setter calls stay on the binding properties exactly as they are today.

A list of input and InputType pairs with a loop over it is another option. The loop would depend on type inference finding a common class that has setTextChangeListener, which probably works but would have to be checked against the layout. It would also separate the listeners from the setUnit calls that currently follow most inputs. I prefer to keep the straight sequence of calls, because it can be read from top to bottom next to the screen.

I also considered creating one focus listener and passing the same object to all ten inputs, since its arguments never differ. That would change what happens at run time: today each input owns a separate instance. If OnFocusChangeListenerElevateCardView keeps any state between focus events, sharing it could mix up the inputs. Having elevationListener() build a new object on every call preserves the present arrangement, and the comment on the function says so, in order that nobody later turns it into a cached property by accident.

The setUnit calls stay outside the new functions. They do not follow one pattern: most lengths use units.mm, while cutting speed, RPM and the two feeds each have their own unit, and zefpInput has none at all. Folding the unit into a shared function would need an optional argument and a branch for zefpInput, which would make a simple piece of code harder to follow.

Timing matters a little, because both functions read properties of the fragment instead of receiving them as arguments. The present blocks read the same properties at the same point, directly inside the setup code, so moving the reads into functions called from that point changes nothing about when they happen. The functions must not be called before binding and cardViewElevation have been assigned, and the comment on elevationListener() records that restriction. For every input the focus listener is still created and set first, and the text listener second.

Take cuttingDiameterInput as an example. Under the present lines it receives a TextChangeListener whose type is InputType.CUTTING_DIAMETER and whose calculatorViewModel is millingViewModel, so typing 10 there is reported under CUTTING_DIAMETER. Under the new lines, inputListener(InputType.CUTTING_DIAMETER) evaluates to a TextChangeListener with the same two arguments, so the same 10 is reported under the same type. The unit set right afterwards is still units.mm.

The second example is zefpInput, the one input without a unit. Today its block ends with a TextChangeListener for InputType.ZEFP, and the block for cuttingSpeedInput follows immediately. With the new functions it gets elevationListener() and inputListener(InputType.ZEFP), and the next statement still configures cuttingSpeedInput. A value of 4 typed there arrives under ZEFP in both versions, and no unit is set in either.

Both functions have an expression body and let the compiler infer the return type. Each one consists of a single constructor call, so the type is plain from the body, and the setters receive an expression of exactly the type they receive now. All the classes involved are already used in this setup, so no import is needed.

Nothing outside the fragment should notice. Dagger's generated code only takes a MillingShoulderFragment instance and injects its members, and that does not depend on private functions. The comment about the shared pattern stays true as it stands, because the focus listener still elevates cardViewContainer and the text listener still passes edits on under the input's InputType.

A test should pin down the mapping between inputs and types, since that is the only part where a slip could hide. It would enter a distinct value into each of the ten inputs and check that the view model receives each value under the matching InputType, with feedPerToothInput against feedSpeedInput and depthOfCutInput against radialEngagementInput as the pairs most easily confused. A second check could give focus to one input after another and confirm that the card elevation reacts for each of them as it does now.

@@ -91,135 +91,35 @@
         // Same pattern for every input below: the focus listener elevates cardViewContainer by
         // cardViewElevation, and the text listener passes edits to the view model under its
         // InputType.
-        binding.cuttingDiameterInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.cuttingDiameterInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.CUTTING_DIAMETER,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.cuttingDiameterInput.setOnFocusChangeListener(elevationListener())
+        binding.cuttingDiameterInput.setTextChangeListener(inputListener(InputType.CUTTING_DIAMETER))
         binding.cuttingDiameterInput.setUnit(units.mm)
-        binding.zefpInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.zefpInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.ZEFP,
-                calculatorViewModel = millingViewModel
-            )
-        )
-        binding.cuttingSpeedInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.cuttingSpeedInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.CUTTING_SPEED,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.zefpInput.setOnFocusChangeListener(elevationListener())
+        binding.zefpInput.setTextChangeListener(inputListener(InputType.ZEFP))
+        binding.cuttingSpeedInput.setOnFocusChangeListener(elevationListener())
+        binding.cuttingSpeedInput.setTextChangeListener(inputListener(InputType.CUTTING_SPEED))
         binding.cuttingSpeedInput.setUnit(units.mPerMin)
-        binding.rpmInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.rpmInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.RPM,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.rpmInput.setOnFocusChangeListener(elevationListener())
+        binding.rpmInput.setTextChangeListener(inputListener(InputType.RPM))
         binding.rpmInput.setUnit(units.revPerMin)
 
-        binding.feedPerToothInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.feedPerToothInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.FEED_PER_TOOTH,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.feedPerToothInput.setOnFocusChangeListener(elevationListener())
+        binding.feedPerToothInput.setTextChangeListener(inputListener(InputType.FEED_PER_TOOTH))
         binding.feedPerToothInput.setUnit(units.mmPerTooth)
-        binding.feedSpeedInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.feedSpeedInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.FEED_SPEED,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.feedSpeedInput.setOnFocusChangeListener(elevationListener())
+        binding.feedSpeedInput.setTextChangeListener(inputListener(InputType.FEED_SPEED))
         binding.feedSpeedInput.setUnit(units.mmPerMin)
-        binding.depthOfCutInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.depthOfCutInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.DEPTH_OF_CUT,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.depthOfCutInput.setOnFocusChangeListener(elevationListener())
+        binding.depthOfCutInput.setTextChangeListener(inputListener(InputType.DEPTH_OF_CUT))
         binding.depthOfCutInput.setUnit(units.mm)
-        binding.radialEngagementInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.radialEngagementInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.RADIAL_ENGAGEMENT,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.radialEngagementInput.setOnFocusChangeListener(elevationListener())
+        binding.radialEngagementInput.setTextChangeListener(inputListener(InputType.RADIAL_ENGAGEMENT))
         binding.radialEngagementInput.setUnit(units.mm)
-        binding.lengthInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.lengthInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.LENGTH,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.lengthInput.setOnFocusChangeListener(elevationListener())
+        binding.lengthInput.setTextChangeListener(inputListener(InputType.LENGTH))
         binding.lengthInput.setUnit(units.mm)
-        binding.cornerRadiusInput.setOnFocusChangeListener(
-            OnFocusChangeListenerElevateCardView(
-                binding.cardViewContainer,
-                cardViewElevation
-            )
-        )
-        binding.cornerRadiusInput.setTextChangeListener(
-            TextChangeListener(
-                type = InputType.CORNER_RADIUS,
-                calculatorViewModel = millingViewModel
-            )
-        )
+        binding.cornerRadiusInput.setOnFocusChangeListener(elevationListener())
+        binding.cornerRadiusInput.setTextChangeListener(inputListener(InputType.CORNER_RADIUS))
         binding.cornerRadiusInput.setUnit(units.mm)
 
         // The two switchable cards start in their RPM and feed-speed modes; the set...Input
@@ -324,6 +224,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds a new listener on every call, so no two inputs share one. Call it only once binding
+     * and cardViewElevation are set.
+     */
+    private fun elevationListener() =
+        OnFocusChangeListenerElevateCardView(binding.cardViewContainer, cardViewElevation)
+
+    /**
+     * Builds the listener that passes one input's edits to the view model under the given type.
+     */
+    private fun inputListener(type: InputType) =
+        TextChangeListener(type = type, calculatorViewModel = millingViewModel)
+
     private fun enableDisableSpeed(isEnabled: Boolean) {
         enableDisableChildren(binding.feedsAndSpeedLayout, isEnabled)
     }
